When the immersive feed's view is torn down and built again while the fragment lives on, the user loses their place. The list heads for the launch position again, a previously focused card can pull it elsewhere, and the new RecyclerView gets neither the vertical layout nor the spacing from this component. Please make a rebuilt view return to the card the user was on, at the same pixel offset, with layout and spacing in place. If that card is no longer in the feed, fall back to the launch position. A first opening must behave as it does today.

The component treats every onViewCreated as the first one. It attaches the helper, calls scrollToTarget, and then observes cardData, where a successful first page with params.position equal to 0 and no user scroll sends the list to position 0. None of this takes into account that the user may already have been halfway down the feed. A fragment can outlive its view, for instance on the back stack, so the same component instance can go through onViewCreated twice.

There is a second obstacle, and it comes before any scrolling. onRecyclerReady returns at once when decorationAdded is true, and that flag belongs to the component, not to the RecyclerView. A second RecyclerView therefore gets no LinearLayoutManager and no SpacingItemDecoration from here. Unless something else supplies a layout manager, that list draws nothing, so resuming a position in it would be pointless without fixing the guard as well.

The intent of the guard is sound, because a second pass over the same RecyclerView would stack another decoration. The right question is whether this particular RecyclerView is already set up. I can ask the view itself, by checking whether one of its item decorations is a SpacingItemDecoration. That needs no field, keeps no reference to a destroyed view, and works regardless of whether onRecyclerReady comes before or after onViewCreated. It assumes that nobody else installs a SpacingItemDecoration on this list first, which is probably true but worth a check.

For the position, onStop is the natural moment to record it. The fragment's view still exists then, and the component already overrides that callback. I record before the call to onImmersiveEntered, so that whatever that call does to the fragment or the helper cannot influence the recorded value.

I store the card and its offset instead of a bare index. The feed's items could change while no view exists, and an index would then point at a different card without any sign of it. Looking the card up among feedAdapter.items follows what the focusedCard observer already does with indexOf, so the result is an index of the same kind. The lookup uses equality, so a reloaded card that equals the old one is still found.

The offset has to match what LinearLayoutManager means by it, namely the distance from the padded top of the list to the decorated top of the item. So I take getDecoratedTop of the first visible card and subtract paddingTop. The value is negative when the card is partly scrolled off the top. FeedScrollUtils.scrollToPositionWithOffset probably hands the offset straight to the layout manager, but I still have to confirm that it accepts negative numbers.

Take a feed launched at position 0, stopped while the item at index 4 is the first visible one, with a decorated top of -120 and a top padding of 0. At present, the rebuilt view calls scrollToTarget, and if fragment.hasScrolled is false when the first page is delivered again, the list is also sent to position 0. With the change, onStop records that card with an offset of -120, and the rebuilt view scrolls to index 4 with offset -120. The later first-page delivery then leaves the list alone.

onStop also runs when the app merely goes to the background and comes back with the same view. In that case a recorded spot must not make the list jump when the next page loads. For this reason the recorded anchor is only read at the start of onViewCreated, and the cardData observer works on a local variable of that call. A stop without a rebuilt view therefore has no effect on scrolling.

The adapter may still be empty when the view is created, if the cards only come in through cardData. The anchor then stays pending and gets a single try at the first successful delivery. If the adapter already holds cards and the remembered one is missing, the anchor is not kept pending, because a later page that happened to contain the card would pull the list away from a user who is already browsing. The single try relies on the adapter being filled before this observer runs. The existing scrollToPosition call in the same observer probably relies on that too, but the order should be checked.

The focusedCard observer is the other thing that could undo a resume. LiveData replays its last value to a new observer, so a card focused long before would reach moveTo as soon as the rebuilt view starts. When there is a spot to resume, I note the value held at that moment and ignore its first delivery. Comparing the delivered object with that value means that a focus on any other card still goes through, and every later focus reaches moveTo as before.

If no card can be recorded, because the list has no visible child or no LinearLayoutManager, I keep the previous anchor instead of erasing it. This matters when a rebuilt view is stopped before its first layout, since the user's spot would otherwise be lost. A stale anchor does no harm, because a card that is no longer among the items is simply not found and the launch position applies. onDetach drops the anchor, so the component does not hold on to a card after the fragment is gone.

Another option would be to overwrite params.position with the last seen index, which would make scrollToTarget do the work. I decide against it because params carries launch values, and the first-page check in the observer reads the position as the launch position. It would also lose the pixel offset. Saving the spot for a fully recreated fragment is a different job, since it involves a new component instance, and I leave it out.

The first opening keeps its path. The anchor is null, so scrollToTarget runs, no focus value is noted, pendingAnchor is null, and the first-page check is evaluated with the same three conditions. ImmersiveComponentFactory constructs the component with a single argument, and that constructor stays as it is. The file's header comment says that onViewCreated scrolls to the start position, so it has to mention the return to the last card as well.

A test should create the view, scroll so that index 4 is first visible at -120, stop, and create a second view with a new RecyclerView. It should then expect a vertical LinearLayoutManager, exactly one SpacingItemDecoration, and the same card at the same offset. Further cases should cover a repeated onRecyclerReady with the same RecyclerView, a remembered card that has left the feed, an adapter that is empty until cardData delivers, a replayed focus value, and a stop and restart without a new view, after which a loaded page must not move the list.

@@ -3,7 +3,8 @@
  * onHostCreate reads launch values from the activity intent and fragment arguments, loads any
  * cached cards, and installs an engine result interceptor, event params, a share action and
  * scroll-helper offsets. onViewCreated registers the video card binder, attaches the
- * ImmersiveScrollHelper to the RecyclerView and scrolls to the start position, while
+ * ImmersiveScrollHelper to the RecyclerView and scrolls to the start position, or back to the
+ * card recorded in onStop when the view is built again for the same fragment, while
  * onRecyclerReady installs layout and spacing. The params, launchArgs, itemList and helper fields
  * are shared across these callbacks, so onHostCreate must fill them before the view callbacks read
  * them; onDetach releases the cache entry and the shared state.
@@ -78,10 +79,17 @@
     private var params = ImmersiveParams(0, "", "", 0L, false, null, false, false)
     private var launchArgs = ImmersiveLaunchArgs(null, null, null)
     /**
-     * Guards onRecyclerReady so the layout manager and spacing decoration are installed only once;
-     * a second pass would stack another decoration.
-     */
-    private var decorationAdded: Boolean = false
+     * The card at the top of the list when the host last stopped. It is read only when a view is
+     * created, so a stop and restart with the same view never moves the list.
+     */
+    private var resumeAnchor: ResumeAnchor? = null
+
+    /**
+     * A card and the distance in pixels from the padded top of the list to the card's decorated
+     * top; the distance is negative when the card is partly scrolled off.
+     */
+    private class ResumeAnchor(val card: Any, val topOffset: Int)
+
     init {
         FeedSettingsHelper.update(fragment.componentRegistry, false)
     }
@@ -165,6 +173,34 @@
     private fun getColor(@ColorRes id: Int) = ContextCompat.getColor(ContextProvider.application, id)
     private fun getDrawable(@DrawableRes id: Int): Drawable = ContextProvider.application.resources.getDrawable(id)
 
+    /**
+     * Describes the first visible card, or gives null when the list is absent, has no linear
+     * layout or has no card laid out.
+     */
+    private fun captureResumeAnchor(): ResumeAnchor? {
+        val recyclerView = fragment.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // The position is -1 while nothing is laid out, and getOrNull turns that into null.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = fragment.feedAdapter.items.getOrNull(position) ?: return null
+        val cardView = layoutManager.findViewByPosition(position) ?: return null
+        return ResumeAnchor(card, layoutManager.getDecoratedTop(cardView) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls the anchor's card back to its recorded offset. The card is looked up again because
+     * its index may have changed; the result is false when the card or the list is missing.
+     */
+    private fun resumeAt(anchor: ResumeAnchor): Boolean {
+        val recyclerView = fragment.recyclerView ?: return false
+        val position = fragment.feedAdapter.items.indexOfFirst { it == anchor.card }
+        if (position < 0) {
+            return false
+        }
+        FeedScrollUtils.scrollToPositionWithOffset(recyclerView, position, anchor.topOffset)
+        return true
+    }
+
     override fun onSwipeRefreshReady(model: SwipeRefreshReadyEvent) {
         super.onSwipeRefreshReady(model)
         with(model.swipeRefreshLayout) {
@@ -177,6 +213,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // The view still exists here. An earlier anchor is kept when no card is laid out, so a
+        // view that stops before its first layout does not lose the user's spot.
+        captureResumeAnchor()?.let { resumeAnchor = it }
         // Runs on every stop of the host, not only the first, handing the fragment and the helper
         // to ImmersiveComponentHelper.
         ImmersiveComponentHelper.onImmersiveEntered(fragment, immersiveHelper)
@@ -190,10 +229,15 @@
     }
 
     override fun onRecyclerReady(model: ComponentModel) {
-        if (decorationAdded) {
+        // Each RecyclerView is set up once: a second pass over the same one would stack another
+        // decoration, while a rebuilt view brings a new one that still needs layout and spacing.
+        val readyView = model.recyclerView
+        val alreadySetUp = (0 until readyView.itemDecorationCount).any {
+            readyView.getItemDecorationAt(it) is SpacingItemDecoration
+        }
+        if (alreadySetUp) {
             return
         }
-        decorationAdded = true
         super.onRecyclerReady(model)
         val context = fragment.requireContext()
         model.recyclerView.run {
@@ -218,6 +262,8 @@
         // built with the same launch keys as the one added in onHostCreate.
         super.onDetach(owner)
         itemList = ArrayList()
+        // The remembered spot holds a card, so it goes together with the list.
+        resumeAnchor = null
         ArticleCache.release(params.articleId)
         ImmersiveStateHolder.reset()
         ImmersiveComponentHelper.onImmersiveDestroy(params.sourceTag)
@@ -239,9 +285,17 @@
         // Registration comes first so the adapter can bind video cards once data arrives.
         registerCardBinder()
         coverViewModel = ViewModelProvider(fragment).get(ImmersiveCoverViewModel::class.java).also {
+            // LiveData replays its last value to the observer of a rebuilt view. When there is a
+            // spot to resume, that one replay is ignored so it cannot pull the list elsewhere.
+            var replayedFocus = if (resumeAnchor != null) it.focusedCard.value else null
             // indexOf yields -1 when the focused model is not among the adapter items, and that
             // value goes to moveTo unchanged. A focused third item gives moveTo(2).
             it.focusedCard.observe(fragment.viewLifecycleOwner, Observer { feedModel ->
+                val isReplay = replayedFocus != null && feedModel === replayedFocus
+                replayedFocus = null
+                if (isReplay) {
+                    return@Observer
+                }
                 fragment.feedAdapter.items.indexOf(feedModel).let { feedListPosition ->
                     immersiveHelper.moveTo(feedListPosition)
                 }
@@ -254,15 +308,30 @@
         }
         // The helper is attached to the list before the first scroll is made.
         fragment.recyclerView?.let { immersiveHelper.attach(it) }
-        scrollToTarget()
+        // A rebuilt view goes back to the recorded card; a first view, or one whose card is gone,
+        // goes to the start position.
+        val anchor = resumeAnchor
+        var resumed = anchor != null && resumeAt(anchor)
+        if (!resumed) {
+            scrollToTarget()
+        }
+        // Only an empty adapter leaves the anchor pending. With cards present the lookup above is
+        // final, so a later page cannot move the list under the user.
+        var pendingAnchor = if (fragment.feedAdapter.items.isEmpty()) anchor else null
 
         fragment.jigsawEngine.cardData.observe(fragment.viewLifecycleOwner, object : androidx.lifecycle.Observer<CardDataList> {
             override fun onChanged(data: CardDataList) {
                 if (!data.getExtendStatus().isSuccess) {
                     return
                 }
+                // The first successful delivery gives a pending anchor its single try.
+                pendingAnchor?.let { resumed = resumeAt(it) }
+                pendingAnchor = null
+                if (resumed) {
+                    return
+                }
                 // After a successful first page, with a start position of 0 and no user scroll
-                // yet, the list is put back at position 0.
+                // yet, the list is put back at position 0, unless this view resumed a card.
                 if (data.getExtendStatus().isFirstPage &&
                     params.position == 0 &&
                     !fragment.hasScrolled
